Every progress callback the compositor receives goes straight to the composition listener, so a listener that only moves a seek bar or a time label is called for every single position. Please let the owner of a compositor set a minimum spacing, in composition time, between forwarded positions. The default must stay as it is today, with every position forwarded. Jumping backwards should still be reported at once, and the last position before a stop must not get lost, so that the listener never ends up showing a stale time. A negative spacing should be rejected.

Today notifyProgress does one thing: it wraps the incoming value in a LongEvent, reads it back and passes it to onProgress whenever compositionListener is present. There is no condition other than the presence of a listener. How often the listener runs is therefore decided entirely by whoever calls notifyProgress, which is probably the render path, once per drawn frame. A listener that wants ten updates a second has to do its own filtering, and each such listener has to repeat it.

The compositor is the right place for this, because it is the single point between the source of the positions and the listener. I want a setting on the instance, setProgressInterval, taking a Duration just as setDelay next to it does. A constructor argument would force every existing construction site to change for something most of them do not need, whereas a setter leaves them alone and can also be changed while a composition plays. It is a public method on the class, without an override annotation, since I am not touching the interface. Code that only holds the interface type cannot reach it until someone decides it belongs there.

The spacing can be measured in wall-clock time or in composition time. I choose composition time, because the value handed to notifyProgress is already a position in microseconds and is what the listener displays. It needs no clock, it gives the same result on a slow device as on a fast one, and it makes the behaviour easy to test with plain numbers. The cost is that playback running faster or slower than real time changes the callback rate, which I accept for a progress display.

The rule is small. I keep the last forwarded position and withhold a new one only if it is at or after that position and still below that position plus the interval. With an interval of zero no value can satisfy both halves, so everything is forwarded, which is precisely the present behaviour. That lets zero be the default without a separate switch for the feature.

Take an interval of 100 ms, which is 100000 microseconds, and positions 0, 33333, 66666 and 100000. Under the present lines the listener gets all four. Under the new ones 0 is forwarded because nothing came before it, 33333 and 66666 fall below 100000 and are withheld, and 100000 is forwarded because it is no longer below the limit. The listener is called twice instead of four times.

Backward jumps need care. If the last forwarded position is 500000 and the user seeks to 200000, a naive test on the difference would see a negative number and stay silent until playback had caught up again. Because my condition requires the new position to be at or after the last forwarded one, 200000 is passed on immediately and becomes the new reference. A small step back that still lands after the last forwarded position counts as ordinary progress and can be withheld.

The other trap is the end. Continuing the first example, if 133333 is the final position before stop, plain thinning would leave the listener at 100000 for good. So I also remember the latest received position, forwarded or not, and stop hands it over if it differs from the last forwarded one. With the default interval the two are always equal once a notification has been handled, so stop makes no additional call for anyone who does not use the option.

I put that final delivery after glLifecycle.stop() rather than before it. The listener is foreign code and may throw, and an exception there should not keep the GL thread from being stopped. It also means positions that arrive while things wind down are more likely to be taken into account. If stopping a renderer fails, the existing IllegalStateException leaves the method first and the withheld position is not delivered, which seems reasonable for a failed stop.

Both remembered positions are cleared during that step. The header describes start and stop as acting once per cycle, and a new cycle should report its first position right away rather than compare it with one from the previous run. I use Long.MIN_VALUE as the marker for no position yet. Adding the interval to it still yields a hugely negative limit, so the first real position is never below it and needs no special branch. The conversion from Duration goes through nanoseconds, so the interval in microseconds is far too small for the sum to overflow.

The setter, the notifications and stop may well run on different threads, so the interval and the two positions share one small lock. I do not reuse the fair lock declared beside them: its comment ties it to setOutputSize, and progress should not wait behind a size change. The listener is always called outside the new lock, so a listener that calls back into the compositor cannot deadlock on it. One consequence deserves documenting: the final position arrives on whichever thread calls stop.

The call to onProgress now has two callers, so the event wrapping moves into a private helper with the same behaviour. The comment in notifySizeChanged says it follows the same pattern as notifyProgress, which stops being true, so it should point to the helper instead. The header sentence about forwarding also needs to mention the spacing. MediaEngineErrorHandler reads compositionListener and LOG straight from the class, and neither changes.

A test should pin down the default first: every position arrives in order and stop adds nothing. With 100 ms it should check the 0 to 100000 sequence, including that exactly 100000 is let through, then the backward jump, then that stopping after 133333 delivers it once. Repeating the last forwarded position and then stopping should produce no duplicate. A negative Duration should give IllegalArgumentException, in line with the checkArgument style, and a first position after a restart should be forwarded even when it lies close to the previous run's last one.

@@ -5,7 +5,8 @@
  * stamps each change with a rising index from updateCount, starts or stops audio depending on
  * whether a RecordingSink item is present, and posts a copy of the composition to the GL thread.
  * start and stop flip the started flag so each acts once per cycle. The instance also forwards
- * progress and size callbacks to an optional listener.
+ * progress and size callbacks to an optional listener. setProgressInterval can thin out the
+ * progress callbacks; by default every one is forwarded.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * Passed to the audio renderer at construction.
      */
     private static final Duration DEFAULT_STALL_TIMEOUT = Duration.ofMillis(500L);
+    /**
+     * Marks that no progress position has been seen since construction or the last stop.
+     */
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
     public final CompositionRenderer compositionRenderer;
     private final GlThread glLifecycle;
     private final TextureProvider textureProvider;
@@ -54,6 +59,22 @@
      * incrementAndGet, so the first index is 1 and 0 never names a real update.
      */
     private final AtomicLong updateCount = new AtomicLong(0L);
+    /**
+     * Guards the three progress fields below. The listener is never called while it is held.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Minimum distance between forwarded positions. 0 forwards every position.
+     */
+    private long progressIntervalMicros = 0L;
+    /**
+     * Last position received, whether or not it was forwarded.
+     */
+    private long latestProgressMicros = NO_PROGRESS;
+    /**
+     * Last position handed on to the listener.
+     */
+    private long forwardedProgressMicros = NO_PROGRESS;
     private CompositorEvents streamEvents;
     /**
      * Fair lock. Of the methods shown, only setOutputSize takes it.
@@ -443,6 +464,8 @@
             throw new IllegalStateException("Error stopping StreamCompositionRenderer", e);
         }
         this.glLifecycle.stop();
+        // Last, so that a listener that throws cannot keep the GL thread running.
+        flushProgress();
     }
 
     @Override
@@ -451,11 +474,58 @@
         this.compositionRenderer.ticker.delay = (duration);
     }
 
+    /**
+     * Sets the minimum distance, in composition time, between two positions forwarded to the
+     * progress listener. Zero, the default, forwards every position. A position behind the last
+     * forwarded one is always forwarded, and {@link #stop} delivers the latest withheld position on
+     * its calling thread.
+     */
+    public void setProgressInterval(Duration interval) {
+        Preconditions.checkArgument(
+                !interval.isNegative(), "Progress interval should not be negative.");
+        final long intervalMicros = interval.toNanos() / 1000L;
+        synchronized (progressLock) {
+            progressIntervalMicros = intervalMicros;
+        }
+    }
+
     @Override
     public void notifyProgress(long startTimeMicros) {
+        synchronized (progressLock) {
+            latestProgressMicros = startTimeMicros;
+            // Withheld only when at or after the last forwarded position and still within the
+            // interval. An interval of 0 never withholds, and a jump backwards always passes.
+            if (startTimeMicros >= forwardedProgressMicros
+                    && startTimeMicros < forwardedProgressMicros + progressIntervalMicros) {
+                return;
+            }
+            forwardedProgressMicros = startTimeMicros;
+        }
+        forwardProgress(startTimeMicros);
+    }
+
+    /**
+     * Forwards the latest position if it was withheld, and forgets both positions so that the next
+     * cycle reports its first position at once.
+     */
+    private void flushProgress() {
+        final long latest;
+        final boolean withheld;
+        synchronized (progressLock) {
+            latest = latestProgressMicros;
+            withheld = latest != forwardedProgressMicros;
+            latestProgressMicros = NO_PROGRESS;
+            forwardedProgressMicros = NO_PROGRESS;
+        }
+        if (withheld) {
+            forwardProgress(latest);
+        }
+    }
+
+    private void forwardProgress(long progressMicros) {
         // The value is wrapped in an event and read straight back, then forwarded only if a
         // listener is present.
-        final LongEvent event = new LongEvent(startTimeMicros, 2);
+        final LongEvent event = new LongEvent(progressMicros, 2);
         final Optional optional = compositionListener;
         if (optional.isPresent()) {
             final Object listener = optional.get();
@@ -466,7 +536,7 @@
 
     @Override
     public void notifySizeChanged(int width, int height) {
-        // Same pattern as notifyProgress: width and height are forwarded unchanged to the
+        // Same pattern as forwardProgress: width and height are forwarded unchanged to the
         // listener's onSizeChanged.
         final IntPairEvent event = new IntPairEvent(width, height, 9);
         final Optional optional = compositionListener;
